The dice screen can only be started by tapping the start button. For a dice game the natural gesture is to shake the phone, and today shaking does nothing at all. Players should be able to shake the device to start a round, with the same network check and server request as a tap. A shake must not start anything while the dice are already rolling, and one vigorous shake must not fire several requests. Devices without a motion sensor should keep working with the button alone, and the screen should stop listening for motion once it is no longer in front.

Today the only way into a round is `onClick`. When the view is `startButton`, it runs `UiUtil.checkNetwork(this, true)`, clears `result` and calls `requestDice`. That call builds a `RouletteApi` and hands a `DicePrizeCallback` to `rollDice`. The callback later calls `startRolling`, which hides the button and posts `rollRunnable`. The runnable then keeps reposting itself every 50 ms and sets faces through `pickFace`. Nothing in the activity reacts to device motion, so shaking the phone does nothing.

I want a shake to behave exactly like a tap. The cleanest way is to pull the body of the tap branch out into one private method, `startDice`, and have both `onClick` and the shake detector call it. The network check, the reset of `result` and the request then stay in one place. The tap path keeps its current behaviour: a tap still runs `checkNetwork` with `true`, still clears the old result and still calls `requestDice`.

For the motion itself I use the platform accelerometer through `SensorManager`. The activity already extends an Android activity and imports `android.os` and `android.view` classes, so `android.hardware` is the same platform library and needs only imports. I let the activity implement `SensorEventListener` next to `View.OnClickListener`, the same way it already acts as its own click listener. The other option is a separate listener class like `DiceRollRunnable`, but that would need the package-visible fields widened further and adds a file for two short methods. Adding an interface to the class is compatible. Everything that refers to `DiceActivity` today still compiles, and the runnable keeps reaching `diceImage`, `handler`, `rollRunnable` and `result` as before.

I look up the sensor once, in `onCreate` after `initViews`, and keep `sensorManager` and `accelerometer` in fields. `getDefaultSensor` returns null on a device without an accelerometer, and `getSystemService` could in principle return null too. So every use checks `accelerometer != null`, and on such a device the screen is simply button-only, as it is now. Registration happens in `onResume` and unregistration in `onPause`. The screen then only listens while it is in front, and the sensor does not drain the battery in the background. I declare both overrides `public`, matching the existing `public void onCreate`. A public override of a protected method is always legal, and it also stays legal if `BaseActivity` probably re-declares these as public. I use `SENSOR_DELAY_UI`, which is frequent enough to catch a shake without flooding the main thread. Because no handler is passed, events arrive on the main thread. That means calling `startDice` from `onSensorChanged` is as safe as calling it from `onClick`, and so is touching `startButton`.

Shake detection compares the length of the acceleration vector, in units of `SensorManager.GRAVITY_EARTH`, against a threshold of 2.5. A phone lying still reads about (0, 0, 9.81), which is a force of 1.0 and starts nothing. A sharp shake that reads about (20, 15, 9.81) gives components of roughly 2.04, 1.53 and 1.0. Their squares sum to about 7.5, so the force is about 2.74. That is above 2.5 and starts a round. Under the present code the same reading does nothing. I use the total vector rather than one axis, so the gesture works however the phone is held.

One physical shake produces a burst of readings above the threshold within a few hundred milliseconds. Without a guard, each of them would call `startDice` and send its own `rollDice` request. I therefore keep `lastStartTime` and ignore a shake that comes less than `SHAKE_INTERVAL`, 1000 ms, after the previous start. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. `startDice` records the time on every attempt, including a tap. That way a tap followed at once by a reflexive shake does not send a second request. Taps themselves are never held back by this time, so the button reacts exactly as it does today.

The other guard is the rolling state. While the dice roll, `startRolling` has set the button to `View.INVISIBLE`. So `onSensorChanged` returns early unless `startButton` is visible, and a shake during an animation cannot restart the round or clear `result` under the running `DiceRollRunnable`. That runnable reads `activity.result.hasBonus()`, so clearing `result` mid-roll could probably break it, and this guard keeps that from happening through a shake. I rely on the visibility rather than adding a separate rolling flag, because the button state is already the screen's own signal for whether a round may start. The button is assigned in `initViews` before the sensor is registered, but I still check it for null because the listener must never throw.

There is a gap between the request and the callback's `startRolling`, during which the button is still visible. A tap in that window can already send a second request today. For shakes the one-second interval covers the usual case. Tracking in-flight requests would need changes in `DicePrizeCallback`, which is outside this task.

If the network check fails, `checkNetwork` with `true` probably shows the same notice the user sees on a tap, which is the right feedback for a shake too. Because `lastStartTime` is set before the check, a shake without network will not repeat that notice for every reading in the burst.

`onAccuracyChanged` has nothing to do, since accuracy does not change how a shake is judged. I leave it empty with a short comment in the file's own comment style. I also check that the event really comes from `Sensor.TYPE_ACCELEROMETER` before reading `values[0..2]`, which keeps the method safe if another sensor is ever registered on this listener.

The header comment of the class says a start click begins the request. That stays true but is now incomplete, so I extend it to mention a shake while the start button shows. The javadoc-style comments on the new constants state their units, matching the existing comment on `DICE_FACES`. `rollDuration` and `rollInterval`, `pickFace` and `startRolling` stay as they are.

A test should pin down several things. Synthetic accelerometer events with a force under 2.5 start nothing. One event above it calls the request path once. A second strong event within 1000 ms is ignored, while one after 1000 ms starts again. No event starts anything while `startButton` is invisible. A tap immediately followed by a shake produces a single request. Finally, the activity must create, resume and pause cleanly when `getDefaultSensor` returns null.

@@ -1,14 +1,20 @@
 /*
- * Runs the dice screen. A start click that passes the network check clears the previous result and
- * asks the server for a roll through RouletteApi, with DicePrizeCallback handling the reply.
+ * Runs the dice screen. A start click, or a shake of the phone while the start button shows, that
+ * passes the network check clears the previous result and asks the server for a roll through
+ * RouletteApi, with DicePrizeCallback handling the reply.
  * startRolling hides the button and posts rollRunnable on the main-thread Handler, and pickFace
  * picks the face image for a win or a loss. handler, rollRunnable, rollCount and result are
  * package-visible, within reach of the helper classes in this package.
  */
 package com.solvalor.wifi.ui;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +30,21 @@
 /**
  * 掷骰子活动界面。
  */
-public class DiceActivity extends BaseActivity implements View.OnClickListener {
+public class DiceActivity extends BaseActivity implements View.OnClickListener,
+        SensorEventListener {
 
     private static final int rollDuration = 20;
     private static final int rollInterval = 50;
+
+    /**
+     * Acceleration, in multiples of gravity, above which a movement of the phone counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 2.5f;
+
+    /**
+     * A shake less than this many milliseconds after the previous start is ignored.
+     */
+    private static final long SHAKE_INTERVAL = 1000L;
 
     /**
      * Face images for one to six, in order; pickFace picks from this array for a losing roll.
@@ -53,6 +70,11 @@
 
     private final Random random = new Random();
 
+    private SensorManager sensorManager = null;
+    // 没有加速度传感器时为null,此时只能点击按钮
+    private Sensor accelerometer = null;
+    private long lastStartTime = 0L;
+
     int rollCount = 0;
 
     // 中奖情况
@@ -63,17 +85,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dice);
         initViews();
+        initSensor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
         if (view == startButton) {
             // 开始抽奖
-            if (UiUtil.checkNetwork(this, true)) {
-                // The previous outcome is cleared before each new request.
-                result = null;
-                requestDice();
-            }
+            startDice();
+        }
+    }
+
+    /**
+     * Starts a new round if the network check passes; shared by the start button and a shake.
+     */
+    private void startDice() {
+        lastStartTime = SystemClock.elapsedRealtime();
+        if (UiUtil.checkNetwork(this, true)) {
+            // The previous outcome is cleared before each new request.
+            result = null;
+            requestDice();
         }
     }
 
@@ -81,6 +128,13 @@
         startButton = (Button) findViewById(R.id.dice_button_start);
         startButton.setOnClickListener(this);
         diceImage = (ImageView) findViewById(R.id.dice_image_view_dice);
+    }
+
+    private void initSensor() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     final void startRolling() {
@@ -117,4 +171,32 @@
         return val;
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // A shake only counts while the start button shows, so a roll in progress is left alone.
+        if (startButton == null || startButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        final float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        final float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        final double force = Math.sqrt(x * x + y * y + z * z);
+        if (force < SHAKE_THRESHOLD) {
+            return;
+        }
+        // 一次摇动会产生多个读数,只算一次
+        if (SystemClock.elapsedRealtime() - lastStartTime < SHAKE_INTERVAL) {
+            return;
+        }
+        startDice();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // 精度变化不影响摇一摇
+    }
+
 }
